The shop, market and code tests can set cards up and read single cards back, but they cannot check what an action did to the collection as a whole. A test that buys a card or enters a code can only assert on the indices it already expects, so a purchase that also alters some unrelated card goes unnoticed. Tests also have no way to put the collection back the way it was after arranging it. The helper should be able to record the state of every card, restore it, and report which cards differ from that record.

The helper class is the shared toolbox of the shop, market and code tests. For cards it offers `card` to fetch a definition object from the `definitions` array of `DefinitionTable`, `count`, `owned` and `unlocked` to read one field of one card, `setCard` to write all three fields of one card, and `onlyCards`, which locks every card from index 0 to 99 and then unlocks a given list. Everything is per index. A test that wants to know "what changed" must already know which index to look at.

That is the gap. Today the tests read back the cards they expect to be affected: a count of 2 on card 0, card 0 still locked, a count of 0 on card 3, an owned value after a code. None of that proves the action touched only those cards. A market purchase that also bumped `owned` on a neighbouring index, or a code that unlocked a second card, would pass every existing assertion. Checking all cards by hand means a loop over indices in each test, with the table length guessed.

What I want is a record of the whole collection: for every card, whether it is unlocked, its copies in the deck and its copies owned, the same three values `setCard` takes. I will store each card as a small int array {unlocked ? 1 : 0, count, owned}, indexed like the table, so the record reads like the rows `onlyCards` already takes in its `{index, copies in deck, copies owned}` form, with the unlocked flag in place of the index. Ints keep the record comparable with `java.util.Arrays.equals` and printable in a failure message without any new type.

The length of the record should come from the table itself rather than from a literal. `onlyCards` hard-codes 100, and I leave it alone: it is relied on as it is, and changing it to the table length would lock extra cards if the table were longer, which would alter what existing setups produce. For the record I add a small helper that returns the length of the `definitions` array, read the same way `card` reads it, so the snapshot covers every card that exists and never indexes past the end.

Restoring is the inverse: walk the record and call `setCard` with each row, turning the 1 or 0 back into a boolean. Going through `setCard` keeps the writes identical to what tests already do, field names and all, so there is only one place that knows how a card is written. A test can take a snapshot right after `Extras.start()`, arrange cards freely, and put them back before moving on, or compare a state reloaded with `Extras.load` against one taken before `Extras.save`.

For comparison I want a plain function over two records that returns the indices whose rows differ, in table order, and a convenience that snapshots the game now and compares it against an earlier record. Returning indices rather than a boolean lets a test assert the exact set, for example that a purchase changed card 3 and nothing else, with `assertArrayEquals`. If the two records differ in length, every index present in only one of them counts as changed, so a mismatch cannot hide behind the shorter array.

An example: after `onlyCards(game, {{0, 3, 12}, {2, 2, 2}, {3, 2, 2}, {4, 2, 2}, {5, 2, 2}})` a snapshot holds {1, 3, 12} at index 0, {1, 2, 2} at index 3 and {0, 0, 0} at index 1. If the test then buys one copy of card 3 and its owned value becomes 3, the record taken afterwards has {1, 2, 3} at index 3, and the comparison returns the single index 3. Under the present lines the test can only call `owned(game, 3)` and see 3; it learns nothing about index 1 or any other card. If the purchase had also unlocked card 1, the new comparison would return 1 and 3, and an exact assertion on {3} would fail as it should.

Edge cases are few. Two identical records give an empty array, not null, so `assertEquals(0, changed.length)` works. The comparison takes no game and throws nothing, so it can also compare two records taken from different runs. Nothing existing changes: `card`, `count`, `owned`, `unlocked`, `setCard` and `onlyCards` keep their signatures and behaviour, and the class comment gains a mention of recording and comparing cards so it stays true. I qualify `java.util.Arrays` in full, as the file already does for `java.util.Vector`, so no import is needed.

A test for the helper itself should pin down that a snapshot followed immediately by a comparison yields no indices, that changing one field of one card through `setCard` yields exactly that index, and that restoring a snapshot and comparing again yields nothing. The shop and market tests can then tighten their purchase cases to assert that only the bought card changed.

@@ -1,4 +1,7 @@
-/** Reaches the main menu's EXTRAS entries and sets up cards, shared by the shop, market and code tests. */
+/**
+ * Reaches the main menu's EXTRAS entries and sets up, records and compares cards, shared by the shop, market and code
+ * tests.
+ */
 final class Extras {
     static final int SHOP = 15, MARKET = 14, CODE = 16;
 
@@ -26,6 +29,11 @@
         return ((Object[]) game.get("DefinitionTable", "definitions"))[index];
     }
 
+    /** Number of card definitions in the table. */
+    static int cardTotal(GameRun game) throws Exception {
+        return ((Object[]) game.get("DefinitionTable", "definitions")).length;
+    }
+
     static int count(GameRun game, int index) throws Exception {
         return (Integer) game.read(card(game, index), "count");
     }
@@ -45,6 +53,22 @@
         game.write(card(game, index), "owned", owned);
     }
 
+    /** Records every card's state as {unlocked ? 1 : 0, copies in deck, copies owned}, indexed like the table. */
+    static int[][] snapshot(GameRun game) throws Exception {
+        int[][] cards = new int[cardTotal(game)][];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = new int[] {unlocked(game, i) ? 1 : 0, count(game, i), owned(game, i)};
+        }
+        return cards;
+    }
+
+    /** Puts every card back to the state recorded by snapshot. */
+    static void restore(GameRun game, int[][] cards) throws Exception {
+        for (int i = 0; i < cards.length; i++) {
+            setCard(game, i, cards[i][0] != 0, cards[i][1], cards[i][2]);
+        }
+    }
+
     /** Leaves only the given cards unlocked: {index, copies in deck, copies owned} each. */
     static void onlyCards(GameRun game, int[][] cards) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -53,6 +77,24 @@
         for (int[] c : cards) {
             setCard(game, c[0], true, c[1], c[2]);
         }
+    }
+
+    /** Indices of the cards whose state differs between two snapshots, in table order; empty if none. */
+    static int[] changed(int[][] before, int[][] after) {
+        int n = Math.max(before.length, after.length);
+        int[] found = new int[n];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (i >= before.length || i >= after.length || !java.util.Arrays.equals(before[i], after[i])) {
+                found[k++] = i;
+            }
+        }
+        return java.util.Arrays.copyOf(found, k);
+    }
+
+    /** Indices of the cards whose state now differs from the given snapshot. */
+    static int[] changedSince(GameRun game, int[][] before) throws Exception {
+        return changed(before, snapshot(game));
     }
 
     static void save(GameRun game) throws Exception {
